The note text on the recipe detail screen is put together as one formatted string, and its styling is then applied by counting characters. The blue placeholder's start is the label's length plus one, which silently depends on a single space in a format pattern that appears twice. If the separator or order ever changes, the colour lands on the wrong characters and nothing fails. Make the code tie each style directly to the text it belongs to, with no hand-computed offsets. What the user sees must stay exactly the same, with or without a note.

Today updateViews fetches the label, then splits on whether the recipe's note is empty. Each branch runs String.format with the same "%s %s" pattern, wraps the result in a SpannableString, and the empty branch colours the placeholder from myNotes.length() + 1 to the end. After the branches, a bold span covers 0 to myNotes.length(). The output is right. The weakness is that text and styling are described separately and agree only through arithmetic.

The plus one is the clearest symptom. It stands for the space in the format pattern, and it needs a two-line comment with a worked example to explain itself. If someone changed the separator to a colon and a space, both patterns would need the change and the offset would have to become plus two. Forgetting the offset would compile and run, and would merely colour one character too many at the front. I would rather have code in which that mistake cannot be written.

SpannableStringBuilder fits because it lets me build the line in reading order: the label in bold, a space, then either the blue placeholder or the plain note. A small private helper records the builder's length, appends the piece, and sets the span from that recorded start to the new length. The range is then whatever was just appended, by construction. The separator is written once, and the label is handled once ahead of the branch, so the two branches hold only what really differs between them.

I considered keeping SpannableString and naming the offset in a local variable. That reads a little better but leaves the duplicated pattern and the dependency on it. The platform also has an append overload that takes a span and flags directly, but it only arrived in API level 21, and the minimum version this app supports would have to be checked before relying on it. The helper uses only long-standing calls and is three statements long, so I prefer it. An HTML string is worse still, because a note containing markup characters would need escaping.

Take a label of "My notes:", nine characters, and a placeholder of "Tap to add", ten characters, both supposed for illustration. The present lines build a 20-character text, colour 10 to 20 and embolden 0 to 9. The new lines append the label and set bold on 0 to 9, append the space to reach length 10, then append the placeholder and colour 10 to 20. With a note of "Less salt" both versions give "My notes: Less salt", bold on 0 to 9, and no colour span at all.

The flag matters more now than it did, since the text grows after the bold span is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from stretching over text inserted at its edges, so the space and the note appended at index 9 stay out of the bold range. An inclusive end would make the whole line bold, so the helper keeps the same flag the current code uses and says why. The bold span is now set before the colour span rather than after it, but the two ranges never overlap, so the order has no visible effect. A note containing a percent sign is literal text in both versions, because today it is an argument and never the pattern.

The import of SpannableString gives way to the builder's, while Spannable stays for the flag. The comment about skipping the joining space goes, as it would describe arithmetic that no longer exists. Nothing changes for NotesClickListener, which only takes the fragment in its constructor. A test worth having would call updateViews with a null, an empty and a real note, then check the full text, the bold range ending exactly at the label's length, and the colour range covering the placeholder only, with no colour span when a note is present.

@@ -10,7 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -46,21 +46,28 @@
 
     @Override
     protected void updateViews() {
-        String myNotes = getString(R.string.recipe_detail_my_notes);
-        SpannableString spannable;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Only the label is bold, whether or not there is a note.
+        appendStyled(text, getString(R.string.recipe_detail_my_notes),
+                new StyleSpan(Typeface.BOLD));
+        text.append(' ');
         // A null or empty note shows placeholder text in blue instead.
         if (TextUtils.isEmpty(recipe.getNote())) {
-            String displayText = String.format("%s %s", myNotes, getString(R.string.recipe_detail_no_note_text));
-            spannable = new SpannableString(displayText);
-            // The colour starts one character past the label to skip the space that joins the two
-            // parts. For example, a 9-character label colours from index 10 to the end.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), myNotes.length() + 1, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(text, getString(R.string.recipe_detail_no_note_text),
+                    new ForegroundColorSpan(getResources().getColor(R.color.blue)));
         } else {
-            String displayText = String.format("%s %s", myNotes, recipe.getNote());
-            spannable = new SpannableString(displayText);
+            text.append(recipe.getNote());
         }
-        // Only the label is bold, in both branches.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, myNotes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notesView.setText(spannable);
+        notesView.setText(text);
+    }
+
+    /**
+     * Appends a piece of text and applies the span to exactly that piece. The span is exclusive at
+     * both ends, so text appended later does not take on its style.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String piece, Object span) {
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
